Confirming a dialog in the advance money list can act on the wrong row. When a user taps cancel, confirm receipt or unfreeze deposit, the request uses whichever application or order id the adapter holds when the positive button is pressed. If the list is redrawn while the dialog is open, that id belongs to another row. These actions cancel applications and release deposits, so they must always apply to the row that was tapped, whatever the list does in the meantime. Labels, dialog texts, navigation and the requests themselves should otherwise stay as they are.

The adapter keeps one row's worth of state in its own fields: selectedBean, status, applyId, sellerPhone and orderId. Two unrelated pieces of code write them. bindData overwrites them for every row it draws, and onClick overwrites them for the row that was tapped. The comment on the fields says as much, and adds that the request methods read applyId or orderId at the moment they run.

That last point is the cause of the problem. A tap on cancel, confirm receipt or unfreeze does not send anything; it opens a dialog. The request goes out later, when the positive button is pressed, and onConfirmCancelApply, onConfirmReceiveCar and onConfirmThaw call methods that take no argument. Between the tap and the press, the fields are open to anyone who writes them, and the writer that matters is bindData.

A bind pass during that gap is ordinary. The dialog covers the list but does not freeze it. AdvanceMoneyMainFragment hands the adapter several different bean lists and registers a RefreshListener, so data probably arrives from the network whenever a load finishes, including one started before the tap. Any notify call that follows redraws the visible rows, and each redrawn row puts its own ids into the fields.

Take two rows. The first has applyId "A1" and status 0, the second has applyId "A2". The user taps cancel on the first, onClick sets applyId to "A1" and the dialog opens. The list is then redrawn, first row before second, so bindData leaves "A2" in the field. Pressing the positive button runs cancelAdvanceApply, which builds its json from the field and sends "A2". The second application is cancelled although the user was asked about the first, and the dialog text itself warns that a cancellation cannot be undone.

The same happens with orderId. Say a row at status 41 has orderId "7001" and the last row drawn has "7003". After a redraw behind the dialog, confirming sends "7003" to unfreezeSellerDeposit. When the tapped row happens to be the last one drawn, the id is right by luck, which makes the fault easy to miss when trying it by hand with a single row.

One narrow remedy would be to stop bindData from writing the fields and leave onClick as the only writer. That closes the case above, but the request would still depend on a field staying untouched between two user actions, and updateButtons would still need its status from somewhere. I prefer to remove the fields entirely. Then there is no shared row state left to go stale, and the compiler shows every place that relied on it.

So each step receives what it needs. onBindViewHolder already looks up rowBean for the tags, so it passes that bean to bindData and its status_extend to updateButtons. This also removes the hidden ordering rule between those two calls, where updateButtons only works because bindData has just set status. bindData no longer looks the bean up a second time by position, and all it does is fill views.

In onClick the former fields become local variables with the same names, read from the tag just as they are now. The inner switches therefore keep working on status, applyId, orderId and sellerPhone without any change to their cases. The strings are copied at the tap, so even if the bean object were altered while the dialog is up, the id that goes out is still the one that was current when the user tapped.

The three confirm handlers differ only in which request they start. Once each of them needs an id, a method reference such as this::onConfirmThaw no longer fits, because the dialog callback only supplies a DialogInterface and an int. Repeating a capturing lambda with the same button test three times would be clumsy, so one method, showConfirmDialog, takes the message and a Runnable. It runs the action for BUTTON_POSITIVE only and dismisses the dialog for any button, which is exactly what the three handlers do today. I declare the lambda's parameter types explicitly so that it resolves against showDualButtonDialog the way the method references do.

With that in place, the first example gives a different result. The tap on the first row copies "A1" into a local, and showCancelDialog passes it into the action. The redraw draws both rows and stores nothing. The positive button calls cancelAdvanceApply with "A1", so the application the user was asked about is the one that is cancelled. In the second example, unfreezeSellerDeposit receives "7001" regardless of which row was drawn last.

Pressing the negative button still sends nothing and closes the dialog. If a refresh drops the tapped row from the list while the dialog is open, the request still names that row's id and the server decides whether it is valid, which is better than silently choosing a neighbour. Two dialogs in a row are independent as well, since each action holds its own id. A status that matches no case falls through the switches as it does now.

I leave the reply handling in the three request methods alone. They differ in when they show a toast, and merging them would put that behaviour at risk without helping here. Only their signatures gain the id; the json parameter names stay "applyId" and "orderId", so the server sees the same requests. The constructor and setRefreshListener keep their form, so the code in AdvanceMoneyMainFragment is unaffected.

Several comments describe the old arrangement and would become false: the file header says the ids are copied into shared fields, and the notes in the request methods explain when the field is read. I correct or drop those together with the code. The note on the shared confirm method should state the rule that matters for anyone adding a further action, namely that the action must carry its ids from the tap because rows can be bound again while the dialog is open.

A test should pin down the interleaving rather than the simple path. It should bind two rows, click cancel on the first, bind the second again, then trigger the positive button and assert that the json carries the first row's applyId. The same sequence belongs to statuses 40 and 41 with orderId, and one case should press the negative button and expect no request. Since the requests and dialogs go through static calls, the test setup has to be able to intercept those, which still has to be checked. Checking the button labels after binding rows of different statuses would also confirm that updateButtons gets the right value now that it is passed in.

@@ -2,8 +2,8 @@
  * Renders one row per AdvanceMoneyMainBean in a RecyclerView and turns taps on a row into
  * navigation, phone calls or confirmed server requests. onBindViewHolder tags each clickable view
  * with its row bean, bindData fills the texts and image, and updateButtons picks the bottom
- * buttons from status_extend. onClick reads the bean back from the tag and copies its ids into
- * shared fields. By view id and status it then opens a screen or a confirm dialog whose positive
+ * buttons from status_extend. onClick reads the bean back from the tag and hands its ids on as
+ * arguments. By view id and status it then opens a screen or a confirm dialog whose positive
  * button runs cancelAdvanceApply, confirmReceiveCar or unfreezeSellerDeposit. Each request shows a
  * loading dialog, hides it on completion or error, and calls refreshListener from its reply.
  */
@@ -60,20 +60,6 @@
      */
     private List<AdvanceMoneyMainBean> advanceMoneyList = new ArrayList<>();
     private RefreshListener refreshListener;
-    /**
-     * selectedBean, status, applyId, sellerPhone and orderId hold one row at a time. bindData
-     * overwrites them for each row it binds, and onClick overwrites them for the tapped row. The
-     * request methods read applyId or orderId at the moment they run.
-     */
-    private AdvanceMoneyMainBean selectedBean;
-    /**
-     * -2 matches no case in updateButtons or in onClick's inner switches.
-     */
-    private int status = -2;
-    private String applyId;
-    private String sellerPhone;
-
-    private String orderId;
 
     /**
      * Neither argument is checked; a null list fails at the first getItemCount.
@@ -89,8 +75,7 @@
      * refreshListener is used without a null check, so setRefreshListener must be called before
      * any dialog can be confirmed.
      */
-    private void cancelAdvanceApply() {
-        // applyId is read when the dialog is confirmed, not when it was opened.
+    private void cancelAdvanceApply(String applyId) {
         String json = new BaseForm().addParam("applyId", applyId).toJson();
         ApiRequests.cancelAdvanceApply(json, new RequestCallback() {
 
@@ -144,31 +129,18 @@
     }
 
     /**
-     * Only the positive button starts confirmReceiveCar, and any button dismisses the dialog.
-     * onConfirmThaw and onConfirmCancelApply below follow the same rule for their own requests.
-     */
-    private void onConfirmReceiveCar(DialogInterface dialogInterface, int i) {
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-            // 确认收车
-            confirmReceiveCar();
-        }
-        dialogInterface.dismiss();
-    }
-
-    private void onConfirmThaw(DialogInterface dialogInterface, int i) {
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-            // 确认解冻保证金
-            unfreezeSellerDeposit();
-        }
-        dialogInterface.dismiss();
-    }
-
-    private void onConfirmCancelApply(DialogInterface dialogInterface, int i) {
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-            // 确认取消
-            cancelAdvanceApply();
-        }
-        dialogInterface.dismiss();
+     * Asks before running action. Only the positive button runs it, and any button dismisses the
+     * dialog. The action must carry the ids it needs, taken at the tap, because rows can be bound
+     * again while the dialog is open.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        DialogUtils.showDualButtonDialog(activity, "确定", "取消", message, "温馨提示",
+                (DialogInterface dialogInterface, int i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        action.run();
+                    }
+                    dialogInterface.dismiss();
+                });
     }
 
     @Override
@@ -194,9 +166,8 @@
         holder.tvCancel.setTag(rowBean);
         holder.tvPhoneNumber.setTag(rowBean);
         // 数据绑定
-        bindData(holder, position);
-        // Must follow bindData, which sets the status field this method reads.
-        updateButtons(holder);
+        bindData(holder, rowBean);
+        updateButtons(holder, rowBean.status_extend);
     }
 
     @NonNull
@@ -209,50 +180,40 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindData(ViewHolder holder, int position) {
-        // Also writes the shared fields, so after a bind pass they describe the last row bound,
-        // not a tapped row.
-        AdvanceMoneyMainBean advanceMoneyBean = advanceMoneyList.get(position);
-        selectedBean = advanceMoneyBean;
-        // 申请ID
-        applyId = advanceMoneyBean.applyId;
-        status = advanceMoneyBean.status_extend;
-        // 订单ID
-        orderId = advanceMoneyBean.orderId;
+    private void bindData(ViewHolder holder, AdvanceMoneyMainBean rowBean) {
         // 卖家名称
-        holder.tvName.setText(advanceMoneyBean.carMsg.sellerName);
+        holder.tvName.setText(rowBean.carMsg.sellerName);
         // 卖家电话
-        sellerPhone = selectedBean.carMsg.sellerPhone;
-        holder.tvPhoneNumber.setText(sellerPhone);
+        holder.tvPhoneNumber.setText(rowBean.carMsg.sellerPhone);
         // 卖家公司
-        holder.tvCompany.setText(selectedBean.carMsg.companyName);
+        holder.tvCompany.setText(rowBean.carMsg.companyName);
         // 申请状态
-        holder.tvApplyState.setText(selectedBean.msg);
+        holder.tvApplyState.setText(rowBean.msg);
         // 状态时间
-        holder.tvStateTime.setText(DateUtils2.formatDate(Long.parseLong(selectedBean.updateTime), DateUtils2.DATE_FORMAT));
+        holder.tvStateTime.setText(DateUtils2.formatDate(Long.parseLong(rowBean.updateTime), DateUtils2.DATE_FORMAT));
         // 车型
-        holder.tvCarType.setText(selectedBean.carMsg.catalogName);
+        holder.tvCarType.setText(rowBean.carMsg.catalogName);
         // 车价
-        holder.tvCarPrice.setText(NumberUtils.formatTwoDecimalsStr(selectedBean.carMsg.carPrice) + "万");
+        holder.tvCarPrice.setText(NumberUtils.formatTwoDecimalsStr(rowBean.carMsg.carPrice) + "万");
         // 车辆颜色
-        holder.tvCarColor.setText(selectedBean.carMsg.outLook);
+        holder.tvCarColor.setText(rowBean.carMsg.outLook);
         // 指导价
-        holder.tvGuidePrice.setText(String.format(activity.getResources().getString(R.string.guide_price_number), NumberUtils.formatTwoDecimalsStr(selectedBean.carMsg.guidePrice)));
+        holder.tvGuidePrice.setText(String.format(activity.getResources().getString(R.string.guide_price_number), NumberUtils.formatTwoDecimalsStr(rowBean.carMsg.guidePrice)));
         // 车辆数量
-        holder.tvCarCount.setText(String.format(activity.getResources().getString(R.string.total_car_number), selectedBean.carMsg.carNum));
+        holder.tvCarCount.setText(String.format(activity.getResources().getString(R.string.total_car_number), rowBean.carMsg.carNum));
         // 总货款
-        if (TextUtils.isEmpty(selectedBean.carMsg.tradeMoney)) {
-            holder.tvTotalPrice.setText(selectedBean.carMsg.tradeMoney + "万");
+        if (TextUtils.isEmpty(rowBean.carMsg.tradeMoney)) {
+            holder.tvTotalPrice.setText(rowBean.carMsg.tradeMoney + "万");
         } else {
-            holder.tvTotalPrice.setText(NumberUtils.formatTwoDecimalsStr(selectedBean.carMsg.tradeMoney) + "万");
+            holder.tvTotalPrice.setText(NumberUtils.formatTwoDecimalsStr(rowBean.carMsg.tradeMoney) + "万");
         }
         // 赚金额
-        holder.tvEarn.setText(String.format(activity.getResources().getString(R.string.include_earn), NumberUtils.formatIntegerStr(selectedBean.carMsg.buyerDepositMoney)));
+        holder.tvEarn.setText(String.format(activity.getResources().getString(R.string.include_earn), NumberUtils.formatIntegerStr(rowBean.carMsg.buyerDepositMoney)));
         // 车辆图片
-        ImageLoadUtils.loadWithPlaceholder(activity, holder.ivCar, ApiUrls.imageBaseUrl + selectedBean.carMsg.headImg, R.drawable.default_round_image);
+        ImageLoadUtils.loadWithPlaceholder(activity, holder.ivCar, ApiUrls.imageBaseUrl + rowBean.carMsg.headImg, R.drawable.default_round_image);
         // 车价与指导价之差
-        float guidePrice = Float.parseFloat(selectedBean.carMsg.guidePrice);
-        float carPrice = Float.parseFloat(selectedBean.carMsg.carPrice);
+        float guidePrice = Float.parseFloat(rowBean.carMsg.guidePrice);
+        float carPrice = Float.parseFloat(rowBean.carMsg.carPrice);
         float result = carPrice - guidePrice;
         // Only the size of the gap is shown. For example, carPrice 18.5 and guidePrice 20 give
         // result -1.5; the text shows 1.5 through formatTwoDecimals plus 万, and the branch below
@@ -270,7 +231,7 @@
     /**
      * 根据状态更新底部按钮
      */
-    private void updateButtons(ViewHolder holder) {
+    private void updateButtons(ViewHolder holder, int status) {
         // 设置按钮可见性
         switch (status) {
             case -1:
@@ -362,13 +323,13 @@
     public void onClick(View v) {
         // The inner switches must cover the same statuses as updateButtons for each button.
         // Every clickable view carries its row's bean, set in onBindViewHolder.
-        selectedBean = (AdvanceMoneyMainBean) v.getTag();
-        // Copied from the tag before branching, so the dialog callbacks and request methods later
-        // read this row's applyId and orderId.
-        applyId = selectedBean.applyId;
-        status = selectedBean.status_extend;
-        orderId = selectedBean.orderId;
-        sellerPhone = selectedBean.carMsg.sellerPhone;
+        AdvanceMoneyMainBean selectedBean = (AdvanceMoneyMainBean) v.getTag();
+        // Locals, so a dialog opened below keeps this row's applyId or orderId even if rows are
+        // bound again before it is confirmed.
+        String applyId = selectedBean.applyId;
+        int status = selectedBean.status_extend;
+        String orderId = selectedBean.orderId;
+        String sellerPhone = selectedBean.carMsg.sellerPhone;
         switch (v.getId()) {
             // Phone and state taps act the same for every status.
             case R.id.tvPhoneNumber:
@@ -388,7 +349,7 @@
                     case 10:
                     case 11:
                         // 取消提车申请
-                        showCancelDialog();
+                        showCancelDialog(applyId);
                         break;
                     case 20:
                     case 21:
@@ -428,15 +389,15 @@
                         break;
                     case 40:
                         // Confirming calls confirmReceiveCar, which posts orderId.
-                        DialogUtils.showDualButtonDialog(activity, "确定", "取消",
+                        showConfirmDialog(
                                 "确认收车后，您的定金将支付给卖方。请在确认收到车辆并验车完毕后，再进行操作。",
-                                "温馨提示", this::onConfirmReceiveCar);
+                                () -> confirmReceiveCar(orderId));
                         break;
                     case 41:        // 设置解冻弹窗
                         // Confirming calls unfreezeSellerDeposit, which posts orderId.
-                        DialogUtils.showDualButtonDialog(activity, "确定", "取消",
+                        showConfirmDialog(
                                 "解冻卖方保证金后，交易将正式结束。请在确认收到手续、交易相关事项都已完结后，再进行操作。",
-                                "温馨提示", this::onConfirmThaw);
+                                () -> unfreezeSellerDeposit(orderId));
                         break;
                 }
                 break;
@@ -453,10 +414,9 @@
     /**
      * Confirming calls cancelAdvanceApply, which sends applyId rather than orderId.
      */
-    private void showCancelDialog() {
-        DialogUtils.showDualButtonDialog(activity, "确定", "取消",
-                "您确定要取消本次垫款提车申请？取消后将不能恢复！", "温馨提示",
-                this::onConfirmCancelApply);
+    private void showCancelDialog(String applyId) {
+        showConfirmDialog("您确定要取消本次垫款提车申请？取消后将不能恢复！",
+                () -> cancelAdvanceApply(applyId));
     }
 
     /**
@@ -464,9 +424,7 @@
      * notifies. Any other code only refreshes. The server message is shown as a toast in both
      * cases, unlike cancelAdvanceApply, which shows it only on failure.
      */
-    private void confirmReceiveCar() {
-        // orderId is read when the dialog is confirmed, after onClick set it for the row tapped at
-        // status 40.
+    private void confirmReceiveCar(String orderId) {
         String json = new BaseForm().addParam("orderId", orderId).toJson();
         ApiRequests.confirmReceiveCar(json, new RequestCallback() {
 
@@ -522,9 +480,7 @@
      * Follows the same flow as confirmReceiveCar, but calls unfreezeSellerDeposit and expects
      * request code 88.
      */
-    private void unfreezeSellerDeposit() {
-        // orderId is read when the dialog is confirmed, after onClick set it for the row tapped at
-        // status 41.
+    private void unfreezeSellerDeposit(String orderId) {
         String json = new BaseForm().addParam("orderId", orderId).toJson();
         ApiRequests.unfreezeSellerDeposit(json, new RequestCallback() {
 
